Banners always take the full screen height, in the vertical list and in the horizontal view alike, and the host has no say in it. In the vertical list one banner can therefore fill the whole display, with nothing to hint that more follow below.

Let the host choose what share of the screen height banners take, in either mode, once the view is built and again later. Changing it should keep the reader at the banner they were on. Shares that are not above zero and at most the full height should be rejected. Hosts that choose nothing keep full-height banners.

The height is decided in one place. setupBanners asks ActivityUtils.getScreenHeight for a number and uses it untouched. In vertical mode it passes that number to setupVerticalList, which hands it to BannerAdapter as the row height. In horizontal mode it writes the same number into the layout params of bannersView. Nothing between the measurement and those two uses lets a host influence the result, and the constructor takes only a context, the mode flag and the banners.

That hurts most in the vertical list. If the screen height comes back as 1920, every row is 1920 pixels tall, so once the list rests on a banner, the next one starts at or below the bottom edge. A reader sees a single picture and no sign that it scrolls. The horizontal view has a milder form of the same problem: it takes the whole screen height even when the host would like room for something else underneath.

I want a share of the screen height rather than a pixel value. The class already thinks in terms of screen height, and a fraction means the same thing on a small phone and on a tablet, whereas a host passing pixels would have to repeat the measurement itself. The default is 1, and a screen height multiplied by 1f and rounded is the same integer for any realistic display. NavigationFragment builds this view with a context, its isPager flag and the banners; that constructor keeps its signature, so the call still compiles and still gets full-height banners.

Another constructor parameter would be the obvious alternative, but it would fix the share for the life of the view. A host may well want to change it later, for instance when it shows or hides a panel of its own. A setter covers both the initial choice and the later one, at the price of having to resize views that are already set up. So the calculation moves into getBannerHeight, which both the first setup and the setter call, and the note about the Activity cast moves with it because the cast still applies there.

The horizontal resize is easy. The existing code already fetches the layout params of bannersView, changes the height and sets them again, and doing that a second time is just as valid. I pull those lines into resizeHorizontal and call it from both paths. The setter deliberately does not call setupHorizontal again: only the size changes, so there is no reason to hand the banners over a second time, and I do not have to rely on how BannersView behaves when that happens.

The vertical resize needs more care, because BannerAdapter receives its height through its constructor. I build a new adapter with the new height, which means the view has to remember the banner list; it goes into a field at construction. I use setAdapter rather than swapAdapter because rows made for the old height should not be carried over, and setAdapter treats the two adapters as incompatible and discards the existing rows.

Replacing the adapter that way also throws the list back to the top, which would be irritating if the host adjusts the share while someone is reading. So I read findFirstVisibleItemPosition before the replacement and call scrollToPositionWithOffset with an offset of zero afterwards. Keeping the old pixel offset would make little sense, since it was measured against rows of another height. Before the first layout there is no visible item and the position is NO_POSITION, so I skip the scroll. The cast to LinearLayoutManager relies on setupVerticalList installing one, which it probably does given that this is a vertical list; I will confirm that while making the change.

Take five banners, a screen height of 1920 and a list that fills the screen. Today each row is 1920 tall whatever the host wants. With a share of 0.75 each row becomes 1440, so with one banner at the top, 480 pixels of the next one show beneath it. If the reader was on index 2 when the share changed, index 2 is aligned to the top again. If they were on index 4, the list cannot scroll far enough to put the last row at the top, so it rests at its end with part of index 3 above. That is ordinary end-of-list behaviour and I leave it alone.

For bad input I throw IllegalArgumentException before any state changes. The condition is written as a negated range check, so NaN fails it along with 0, -0.5 and 1.2, while 1 itself is accepted. FloatRange documents the same bounds for lint, from the annotation package that already supplies NonNull. Setting the share that is already in force returns early, so a host that repeats the call does not rebuild the list or nudge a half-scrolled banner into alignment.

Tests should pin down that an untouched view still uses the plain screen height in both modes, that 0.75 of 1920 gives 1440 for the rows and for the layout params of bannersView, and that the first visible index survives a change of share. They should also cover the rejected values, and a call made before the first layout. The class comment says both modes use the screen height, so it has to mention the share as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banners either as a vertical scrolling list or through a BannersView, picking
- * one at construction and hiding the other. Both modes size banners to the screen height, and both
- * send clicks to onBannerClick, which starts the deep link screen with the banner's target.
+ * one at construction and hiding the other. Both modes size banners to the screen height, or to the
+ * share of it set through setHeightFraction, and both send clicks to onBannerClick, which starts
+ * the deep link screen with the banner's target.
  */
 package br.com.qualanix.qualanix.refactor.presentation.navigation;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,12 @@
 
     private boolean vertical;
 
+    // Share of the screen height that banners take; 1 is the whole screen.
+    private float heightFraction = 1f;
+
+    // Kept because a new banner height needs a new adapter for the vertical list.
+    private List<BannerModel> banners;
+
     private BannersBinding binding;
 
     private BannersView bannersView;
@@ -38,6 +46,7 @@
         super(context);
 
         vertical = isVertical;
+        this.banners = banners;
 
         // Inflating attaches the layout to this FrameLayout; getViews must run next because
         // setupBanners reads the two child views it fills in.
@@ -48,18 +57,12 @@
     }
 
     private void setupBanners(List<BannerModel> banners) {
-        // The cast requires the view to be built with an Activity context; any other Context type
-        // throws ClassCastException here.
-        int height = ActivityUtils.getScreenHeight((Activity) getContext());
+        int height = getBannerHeight();
 
         if(vertical) {
             setupVerticalList(banners, height);
         } else {
-            // In horizontal mode the BannersView itself is stretched to the screen height, while
-            // the vertical mode gives that height to each banner row instead.
-            FrameLayout.LayoutParams params = (LayoutParams) bannersView.getLayoutParams();
-            params.height = height;
-            bannersView.setLayoutParams(params);
+            resizeHorizontal(height);
 
             setupHorizontal(banners);
         }
@@ -73,6 +76,26 @@
         recyclerView.setAdapter(new BannerAdapter(banners, height, this));
     }
 
+    private void resizeVerticalList(int height) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        recyclerView.setAdapter(new BannerAdapter(banners, height, this));
+
+        // A new adapter sends the list back to the top, so return to the banner being shown. There
+        // is none before the first layout.
+        if(firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private int getBannerHeight() {
+        // The cast requires the view to be built with an Activity context; any other Context type
+        // throws ClassCastException here.
+        int screenHeight = ActivityUtils.getScreenHeight((Activity) getContext());
+        return Math.round(screenHeight * heightFraction);
+    }
+
     private void getViews() {
         bannersView = binding.bannersView;
         recyclerView = binding.recyclerView;
@@ -84,6 +107,35 @@
         bannersView.setBanners(banners, this);
     }
 
+    private void resizeHorizontal(int height) {
+        // In horizontal mode the BannersView itself takes the banner height, while the vertical
+        // mode gives that height to each banner row instead.
+        FrameLayout.LayoutParams params = (LayoutParams) bannersView.getLayoutParams();
+        params.height = height;
+        bannersView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the share of the screen height that banners take, above 0 and up to 1 (the default).
+     * Can be called at any time; the vertical list stays at its first visible banner.
+     */
+    public void setHeightFraction(@FloatRange(from = 0, fromInclusive = false, to = 1) float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if(!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Height fraction must be above 0 and at most 1: " + fraction);
+        }
+        if(fraction == heightFraction) {
+            return;
+        }
+        heightFraction = fraction;
+
+        if(vertical) {
+            resizeVerticalList(getBannerHeight());
+        } else {
+            resizeHorizontal(getBannerHeight());
+        }
+    }
+
     @Override
     public void onBannerClick(BannerModel bannerModel) {
         // The banner's target becomes the intent for DeepLinkActivity, started from this view's
